Merging one map into another with addAll leaves the receiving table at its old size however many entries arrive. Lookups then walk long chains until some later put happens to trigger growth. The emptied source map does not record that it changed, so an iterator still open on it carries on instead of failing. A failed allocation during growth can also leave a map unusable. We want a merged map to be properly sized as soon as addAll returns, open iterators on either map to fail fast, and growth that cannot corrupt the map. Duplicate handling and ordinary puts should behave as now.

The growth rule lives in putEntry, which compares _count with _capacity times LOAD_FACTOR and calls rehash when the count is larger. That works for put, because put raises _count for a new key before it calls putEntry. It does not work for addAll, which hands the other map's buckets to addBuckets first and adds otherMap._count only afterwards. During the whole move, putEntry looks at the count from before the merge.

With numbers: take a receiving map that is empty with 29 buckets, and a source holding 100 keys. Today every putEntry call during the move compares 0 with 21.75, so nothing grows, and addAll returns with 100 entries spread over 29 buckets. That is more than three per bucket on average, where the load factor promises fewer than one. A map that is filled by merging and then only read stays like that for good.

The next put does repair it, in a roundabout way. The count is then 101, so rehash doubles to 58 and starts reinserting, but the first reinserted entry goes through putEntry, which finds 101 above 43.5 and calls rehash again from inside the running one. It nests like this until the table is big enough. The result is correct, but I don't want a table whose size depends on whether somebody happens to write to it after a merge.

The second gap is the source map. addAll empties its buckets and sets its _count to zero, yet never calls logModify on it. Iterators compare _modCount with their own snapshot, so one opened on the source before the merge sees no difference. Its entries have meanwhile been relinked into another map's chains, so it probably wanders into entries that never belonged to the source, or misses some that did. It should fail the way it does after any other change.

The third is the order of steps in rehash. It doubles _capacity and only then allocates the new array. If that allocation fails, _capacity is twice the length of the table still in place, and any bucket index computed from it can point past the end. put has the same flavour of trouble, since _count is raised before the growth that may fail. Doubling an int also turns negative once the capacity passes 2 to the power 30, which a large initial capacity could reach.

All three come from the same tangle: putEntry decides on growth, links the entry and records the modification, while rehash and addAll both reuse it for moves where only the linking is wanted. The smallest repair would be to raise _count in addAll before addBuckets. That would trigger growth, but through the nested path, with many tables allocated in the middle of the move, and a failure there would strand entries between two maps. I prefer to separate the jobs.

So putEntry becomes pure linking, including its trace line. A new makeRoom takes the entry count the table is about to hold and calls rehash at most once. put calls it with one more than _count when the key is new, and addAll calls it with the combined count. logModify moves out to the public operations, which means one modification per change rather than one per relinked entry. Today the 22nd key in a 29-bucket map bumps the counter 22 times, 21 for the moved entries and one for the new one; afterwards it bumps it once. Iterators care only whether the number differs.

The target size comes from grownCapacity, which doubles the present capacity until the count fits, using the same comparison as now. I considered computing the size directly from the count divided by the load factor, but doubling gives the same sequence of sizes that individual puts would reach, so a merged map and a map filled by puts end up with the same number of buckets. For the 100-key example it steps through 58 and 116 and settles on 232, whose threshold is 174. Only the 232-bucket array is ever allocated.

For ordinary puts nothing visible should move. The 22nd key still takes 29 buckets to 58, because 22 exceeds 21.75 and not 43.5. The old buckets are walked in the same order and each entry is pushed on the front of its chain, so the iteration order after growth is the same as today. A replaced key is still unlinked and pushed to the front, again as today. Replacement no longer checks the size, which is fine because the number of keys does not change. Should an overfull map turn up from an earlier merge that was stored, the next new key brings it to the right size in one step.

On the arithmetic, grownCapacity works in long and stops at a ceiling just below the largest int, since some virtual machines refuse arrays of exactly that length. At the ceiling the chains simply get longer, which beats a negative array size. makeRoom calls rehash only when the answer is larger than the current capacity, so a map constructed above the ceiling is never shrunk.

Failure safety then comes from ordering alone. rehash allocates into a local before it touches _capacity or _longHash. put creates the entry and makes room before raising _count. addAll checks duplicates, makes room and only then starts relinking, so a failed allocation leaves every key where it was in both maps. No rollback code is needed.

The duplicate check keeps its behaviour: each clash is logged with the same warning, and the same IllegalArgumentException is thrown before anything moves. I move the walk into a helper so that addAll reads as its steps. An empty source now returns at once, which matches today's effect, as no entry moves and no counter is raised. Passing a non-empty map to itself still finds every key already present and throws.

Two effects are worth knowing for callers. A merge that needs growth now gives a different iteration order from before, since entries land in a larger table, and it takes the memory for that table straight away. An iterator held on the source across addAll now throws ConcurrentModificationException. The classes I know that use this map rely on put, getInt, remove, size and getIntKeys, so none of that should hurt them, but any code that calls addAll while iterating the source still has to be checked. No instance fields change and the new members are private, so the stored form should be unaffected.

Tests should merge 100 keys into a default map and confirm that every key returns its value, that size is 100 and that the source is empty yet still accepts puts. Others should open an iterator on each map before a merge and expect both to fail, then repeat with an empty source and expect both to continue. A duplicate should leave both maps as they were. Finally, the key order of a map grown by plain puts past the 22nd key should be pinned, since that is what this rearrangement could most easily disturb.

@@ -3,8 +3,10 @@
  * ArithmeticException when a key or value falls outside the int range. put, remove and clear
  * change the bucket array through getEntry, putEntry and removeEntry and bump a modification
  * counter. MapIterator compares against that counter, so iteration fails fast after any change.
- * The table doubles once the entry count passes three quarters of the capacity, and addAll moves
- * entries out of another map, leaving that map empty. No method is synchronized; when the tracking
+ * The table grows by doubling whenever the entry count would pass three quarters of the capacity.
+ * addAll sizes the table once for the combined count and then moves the entries out of the other
+ * map, leaving that map empty; both maps count this as a modification, so iterators over either
+ * one fail. No method is synchronized; when the tracking
  * property is set, the last modifying thread and time are recorded to help diagnose concurrent
  * use.
  */
@@ -32,6 +34,11 @@
     private static final int HASHMASK = 0x7FFFFFFF; // make the bits positive
     private static final float LOAD_FACTOR = (float) 0.75;
     /**
+     * Growth stops here, just below the largest int, because some virtual machines refuse arrays
+     * of the full int length. Beyond this point the chains get longer instead.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+    /**
      * When true, logModify records the time and thread name of each change, and a failing iterator
      * logs them before throwing.
      */
@@ -43,7 +50,8 @@
     private static boolean _reportedTrackMods = false;
 
     /**
-     * Kept equal to _longHash.length; the constructor and rehash set both together.
+     * Kept equal to _longHash.length; the constructor and rehash set both together, and rehash
+     * does so only once the new array has been allocated.
      */
     private int _capacity;
     /**
@@ -53,8 +61,9 @@
     private int _count;
     private Entry[] _longHash;
     /**
-     * Raised by logModify on every insert, replacement, removal and clear; iterators compare it
-     * with their own snapshot.
+     * Raised by logModify once for every insert, replacement, removal and clear, and once in each
+     * of the two maps when addAll moves entries; iterators compare it with their own snapshot.
+     * Entries relinked while the table grows are not counted separately.
      */
     private long _modCount;
     private long _lastModTime;
@@ -99,8 +108,8 @@
     }
 
     /**
-     * An existing entry is unlinked and reinserted through putEntry with its new value, which also
-     * logs the change. Only a new key raises _count, so replacing a value leaves size() unchanged.
+     * An existing entry is unlinked and reinserted through putEntry with its new value. Only a new
+     * key raises _count, so replacing a value leaves size() unchanged and never grows the table.
      */
     public void put(long longKey, long longValue) {
         Entry entry = getEntry(longKey);
@@ -109,37 +118,39 @@
             entry._longValue = longValue;
         }
         else {
+            // Allocate everything before changing _count, so that a failure
+            // here leaves the map as it was.
             entry = new Entry(longKey, longValue);
+            makeRoom(_count + 1L);
             ++_count;
         }
         putEntry(entry);
+        logModify();
     }
 
     /**
      * Every key is checked before anything moves, so a duplicate throws IllegalArgumentException
-     * and leaves both maps untouched. The entries are then relinked into this map rather than
-     * copied, and the other map ends with all buckets null and a count of zero while keeping its
-     * capacity.
+     * and leaves both maps untouched. The table is then grown once for the combined count, before
+     * the first entry moves, so a failed allocation loses no entry from either map.
+     *
+     * The entries are relinked into this map rather than copied, and the other map ends with all
+     * buckets null and a count of zero while keeping its capacity. Both maps log a modification,
+     * so iterators over either one fail fast. An empty argument changes neither map.
      */
     public void addAll(IIMap otherMap) {
-        int dups = 0;
-        Entry[] buckets = otherMap._longHash;
-        for (int k = 0; k < buckets.length; ++k) {
-            for (Entry e = buckets[k]; e != null; e = e._nextLong) {
-                Entry existing = getEntry(e._longKey);
-                if (existing != null) {
-                    Debug.warn.msg(LOG_TAG, "existing int key: ", e._longKey);
-                    ++dups;
-                }
-            }
-        }
-        if (dups > 0) {
+        if (otherMap._count == 0) {
+            return;
+        }
+        if (countDuplicates(otherMap) > 0) {
             throw new IllegalArgumentException
                 ("argument map contains duplicate entries");
         }
+        makeRoom((long) _count + otherMap._count);
         addBuckets(otherMap._longHash);
         _count += otherMap._count;
         otherMap._count = 0;
+        logModify();
+        otherMap.logModify();
     }
 
     public void clear() {
@@ -201,6 +212,24 @@
     //----------------------------------------------------------------------
     // Private helpers
     //----------------------------------------------------------------------
+    /**
+     * Counts the keys of the other map that are already present in this one, logging a warning for
+     * each. Neither map is changed.
+     */
+    private int countDuplicates(IIMap otherMap) {
+        int dups = 0;
+        Entry[] buckets = otherMap._longHash;
+        for (int k = 0; k < buckets.length; ++k) {
+            for (Entry e = buckets[k]; e != null; e = e._nextLong) {
+                if (getEntry(e._longKey) != null) {
+                    Debug.warn.msg(LOG_TAG, "existing int key: ", e._longKey);
+                    ++dups;
+                }
+            }
+        }
+        return dups;
+    }
+
     private Entry getEntry(long longKey) {
         int iBucket = iHash(longKey);
         Entry entry = _longHash[iBucket];
@@ -214,16 +243,11 @@
     }
 
     /**
-     * put has already raised _count for a new key, so the table doubles once the count passes
-     * capacity × 0.75. With the default 29 buckets, the 22nd key (22 > 21.75) triggers growth to
-     * 58.
+     * Only links the entry into the bucket its key hashes to. Callers make room beforehand, and
+     * they adjust _count and call logModify themselves, since this also serves entries that are
+     * merely moving to a new table.
      */
     private void putEntry(Entry newEntry) {
-        // Note: we must rehash if the new entry makes us too full
-        // because when we rehash, we assume that the new entry is in the map
-        if (_count > (_capacity * LOAD_FACTOR)) {
-            rehash();
-        }
         int iBucket = iHash(newEntry._longKey);
         if (_trace) {
             Debug.info.msg(LOG_TAG, "putEntry: " + newEntry._longKey + " " +
@@ -232,7 +256,6 @@
         // New entries are pushed onto the front of their bucket's chain.
         newEntry._nextLong = _longHash[iBucket];
         _longHash[iBucket] = newEntry;
-        logModify();
     }
 
     /**
@@ -282,27 +305,58 @@
     }
 
     /**
-     * The bucket index depends on _capacity, so doubling it moves keys to new buckets and every
+     * Grows the table, if necessary, so that it can hold the given number of entries within the
+     * load factor. The table is rebuilt at most once, however many entries are expected. The
+     * count is a long because addAll passes the sum of two int counts.
+     */
+    private void makeRoom(long count) {
+        int newCapacity = grownCapacity(_capacity, count);
+        // A map constructed above MAX_CAPACITY must not shrink here.
+        if (newCapacity > _capacity) {
+            rehash(newCapacity);
+        }
+    }
+
+    /**
+     * Doubles the capacity until count no longer passes capacity × 0.75, which gives the same
+     * sizes as inserting the entries one at a time. With the default 29 buckets, the 22nd key
+     * (22 > 21.75) asks for 58, and 100 keys at once ask for 232. The doubling is done in a long
+     * so that it cannot turn negative.
+     */
+    private static int grownCapacity(int capacity, long count) {
+        long grown = capacity;
+        while (count > (grown * LOAD_FACTOR) && grown < MAX_CAPACITY) {
+            grown *= 2;
+        }
+        return (int) Math.min(grown, MAX_CAPACITY);
+    }
+
+    /**
+     * The bucket index depends on _capacity, so changing it moves keys to new buckets and every
      * entry has to be reinserted.
      */
-    private void rehash() {
+    private void rehash(int newCapacity) {
+        // Allocate first: if this fails, _capacity still matches the
+        // old table and the map stays usable.
+        Entry[] newLongHash = new Entry[newCapacity];
+
         // get the old table
         Entry[] oldLongHash = _longHash;
 
-        // set up new table that is twice as big
-        _capacity *= 2;
-        _longHash = new Entry[_capacity];
+        // switch to the new table
+        _capacity = newCapacity;
+        _longHash = newLongHash;
 
         // do the rehash
         addBuckets(oldLongHash);
     }
 
     /**
-     * Move the list of buckets into this map.
+     * Move the list of buckets into this map. The table must already be large enough.
      */
     private void addBuckets(Entry[] buckets) {
         // Serves both rehash and addAll: every source slot ends up null, and each moved entry goes
-        // through putEntry, which logs it as a modification.
+        // through putEntry. Neither _count nor _modCount changes here; that is up to the callers.
         for (int k = 0; k < buckets.length; ++k) {
             while (buckets[k] != null) {
                 Entry e = buckets[k];
